The validator overlay's redraw loop doesn't follow whether the overlay can actually be seen. While the layout has children it keeps waking the main thread every few dozen milliseconds, even when the game screen is in the background or the overlay or one of its parents is hidden, which wastes battery. The opposite also happens: once the view has been detached, only another layout pass brings the animation back, and layout passes in quick succession keep pushing the next redraw away. Redraws should run steadily while a non-empty overlay is on screen, stop when it isn't, and resume by themselves.

The overlay animates itself with a small loop: mRunnable invalidates the view and calls scheduleUpdate, which posts the runnable again after delay, set to 50 milliseconds. The only thing scheduleUpdate asks before posting is whether getChildCount() is above zero. Apart from that, onDetachedFromWindow takes the pending callback away. So the loop knows two reasons to stop, being empty and being detached, and neither of them is the same as not being visible.

That gap matters because a view stays attached when its activity goes to the background. The window becomes invisible, but onDetachedFromWindow isn't called, so the runnable goes on firing. The same holds if the overlay or any ancestor is set to INVISIBLE or GONE while children are still in place. Nothing gets drawn in those states, yet the main thread is woken about twenty times a second just to call invalidate() on something nobody can see.

The start side has the mirror problem. The only place that begins the loop is the end of onLayout, and the comment there says as much. If an ancestor is taken out of the window and put back with the same size, the framework may well skip onLayout for a nested view whose layout is still valid. The callback was dropped at detach and nothing posts a new one, so the animation stays frozen until some unrelated layout pass happens.

There is a third, smaller flaw in the same method. Every call to scheduleUpdate removes the waiting callback and posts a new one a full delay later. Doing so keeps a single loop alive, which is the intent, but it also means each layout pass postpones the next tick. A run of passes closer together than 50 milliseconds can hold the loop's redraw off for as long as the run lasts.

Some numbers make this concrete. Take an overlay with three children, and send the activity to the background for ten seconds. Under the present lines getChildCount() is 3 on every tick, so the runnable reposts itself roughly two hundred times while hidden. Under the new lines the window visibility callback arrives with something other than VISIBLE, the waiting callback is cancelled, and there are no ticks until the window is visible again.

For the layout case, suppose passes finish at 0, 30, 60 and 90 milliseconds. Today the first post is due at 50, then gets moved to 80, 110 and finally 140, so the loop's first invalidate comes at 140. With the change, the post made at 0 stays due at 50, because the pass at 30 finds one already waiting. That tick posts the next for about 100, and the passes at 60 and 90 leave it alone.

I want one condition that decides whether the loop may run, with every event that can alter the answer leading back to scheduleUpdate. The condition is that the window is visible, there is at least one child, and isShown() is true. isShown() walks up through the parents, so a hidden ancestor counts as well as the overlay's own visibility. When the condition fails, scheduleUpdate cancels whatever is pending; when it holds, it posts only if nothing is.

The window part needs its own field instead of a call to getWindowVisibility(). When a view is being detached, the framework calls onWindowVisibilityChanged with GONE while the attach information still reports the old visibility, so asking at that moment would give the wrong answer. Storing the value the callback passes in avoids this. It also covers attachment, since the framework delivers the window's visibility right after attaching a view whenever that visibility isn't GONE, and a separate onAttachedToWindow override isn't needed.

Changes within the window come through onVisibilityChanged, which is dispatched for the overlay itself and for its ancestors. It matters particularly for going from INVISIBLE to VISIBLE, because that switch doesn't by itself bring a layout pass, and the loop would stay stopped if onLayout remained its only starter. The view flags are already updated when the callback arrives, so isShown() gives the new state.

That callback has one trap. Some platform versions call onVisibilityChanged from inside the View constructor when the XML sets android:visibility, before mHandler in this class has been assigned. Calling scheduleUpdate at that point would reach cancelUpdate and throw a NullPointerException. The override therefore does nothing unless mWindowVisible is true. That field is still false during construction, and skipping the call loses nothing, as the loop is never running while the window isn't visible.

I considered simply making the runnable check visibility on each tick and skip the invalidate. It is a smaller change, but the thread would still be woken every 50 milliseconds, which is the cost I want gone. If the runnable stopped reposting instead, something would still have to start it again. onVisibilityAggregated would fold the two callbacks into one, but it only exists from API 24, and I don't want this fix to depend on the minimum version the app supports.

I'm not limiting the loop to word views, although the points badges are probably static. The present check counts any child, and whether a badge relies on these redraws would have to be checked in its own class first. Callers keep what they have: the game code asks for getTileSize, adds and removes views and calls clean, and none of that changes signature or effect. scheduleUpdate also keeps its name and access, in case something else in the package calls it.

The pending flag must match what the handler holds. The runnable clears it first thing, before scheduleUpdate is reached, otherwise the loop would end after one tick. cancelUpdate clears it together with removing the callback, and when posting it takes the return value of postDelayed, so a refused post isn't remembered as waiting. Detaching also resets mWindowVisible, so a layout pass on a detached view can't start the loop. The class comment and the one in onLayout need new wording, since a layout pass no longer restarts anything.

A test should pin the transitions rather than exact timing. With one child in a visible window, ticks repeat; after the window becomes invisible, or a parent is set to GONE, no callback is left in the queue. Making it visible again, without forcing a layout, should bring ticks back. Two scheduleUpdate calls 30 milliseconds apart should leave one callback, due at the first call's time. An empty overlay should never post, and inflating the layout with visibility set to gone should not throw.

@@ -1,10 +1,12 @@
 /*
  * Overlays a 15-by-15 board, placing validation frames around words and points badges at board
- * cells, and keeps redrawing itself while it has children. Word views are positioned from their
- * start and end row and column, points views from the row and col in their LayoutParams, and any
- * other child gets this layout's own bounds. onLayout recomputes tileSize and restarts the redraw
- * loop. In that loop, mRunnable invalidates the view and calls scheduleUpdate, which posts the
- * runnable again every delay milliseconds until the layout is empty or detached.
+ * cells, and keeps redrawing itself while it has children and can be seen. Word views are
+ * positioned from their start and end row and column, points views from the row and col in their
+ * LayoutParams, and any other child gets this layout's own bounds. onLayout recomputes tileSize and
+ * makes sure the redraw loop is running. In that loop, mRunnable invalidates the view and calls
+ * scheduleUpdate, which posts the runnable again every delay milliseconds. The loop stops when the
+ * layout is empty, detached or hidden, or when its window is not visible, and the visibility
+ * callbacks start it again.
  */
 package com.drabenex.apalabrados.views;
 
@@ -29,9 +31,22 @@
      */
     private int delay = 50;
 
+    /**
+     * Whether the window holding this view is visible, as last reported to
+     * onWindowVisibilityChanged. It stays false until the view is attached to a visible window.
+     */
+    private boolean mWindowVisible;
+
+    /**
+     * Whether mRunnable is waiting in the handler's queue.
+     */
+    private boolean mUpdatePending;
+
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
+            // This tick has left the queue, so scheduleUpdate may post the next one.
+            mUpdatePending = false;
             invalidate();
             scheduleUpdate();
         }
@@ -44,15 +59,36 @@
     }
 
     /**
-     * Removing pending callbacks first keeps a single loop alive even when layout runs repeatedly.
-     * With no children nothing is posted and the loop ends.
+     * Brings the redraw loop in line with the current state of the view. If redraws are of use, the
+     * next one is posted unless one is already waiting, which keeps a single loop alive and leaves
+     * its pace alone even when layout runs repeatedly. Otherwise the waiting redraw is dropped and
+     * the loop ends.
      */
     final void scheduleUpdate() {
+        if (!canUpdate()) {
+            cancelUpdate();
+            return;
+        }
+
+        if (!mUpdatePending) {
+            mUpdatePending = mHandler.postDelayed(mRunnable, delay);
+        }
+    }
+
+    /**
+     * Drops the waiting redraw, if there is one, which stops the loop.
+     */
+    private void cancelUpdate() {
         mHandler.removeCallbacks(mRunnable);
-
-        if (this.getChildCount() > 0) {
-            mHandler.postDelayed(mRunnable, delay);
-        }
+        mUpdatePending = false;
+    }
+
+    /**
+     * Redraws are only of use when there is something to draw and it can be seen: the window has to
+     * be visible, and so do this view and all of its parents.
+     */
+    private boolean canUpdate() {
+        return mWindowVisible && this.getChildCount() > 0 && isShown();
     }
 
     @Override
@@ -111,7 +147,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        mHandler.removeCallbacks(mRunnable);
+        // A layout pass on the detached view must not start the loop again.
+        mWindowVisible = false;
+        cancelUpdate();
         super.onDetachedFromWindow();
     }
 
@@ -162,8 +200,9 @@
                 child.layout(l, t, r, b);
             }
         }
-        // Each layout pass restarts the redraw loop, so adding children and laying them out is
-        // what starts the animation.
+        // Adding children leads to a layout pass, so this is where the animation starts for new
+        // children. If the loop is already running, its next redraw stays due when it was. If the
+        // view cannot be seen, the visibility callbacks start the loop later.
         scheduleUpdate();
     }
 
@@ -189,6 +228,37 @@
         setMeasuredDimension(resolveSize(size, widthMeasureSpec),resolveSize(size+tileHeight, heightMeasureSpec));
     }
 
+
+    /**
+     * Called when this view or one of its parents is shown or hidden. Going from INVISIBLE to
+     * VISIBLE needs no layout pass, so the loop has to be started from here.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        // Some platform versions call this from the View constructor, before mHandler is set.
+        // mWindowVisible is still false then. It is also false whenever the window is hidden, and
+        // in that case the loop is already stopped.
+        if (mWindowVisible) {
+            scheduleUpdate();
+        }
+    }
+
+    /**
+     * Called when the window is shown or hidden, for example when the activity goes to the
+     * background and comes back. The framework also calls it when this view is attached to a
+     * window that is not GONE, and with GONE when the view is detached from such a window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // The value passed in is kept because getWindowVisibility() still returns the old one
+        // while the view is being detached.
+        mWindowVisible = visibility == VISIBLE;
+        scheduleUpdate();
+    }
 
     /**
      * Removes word views whose word text equals the given string; all other child types are kept.
